In the reversed list iterator, `next()` and `previous()` mark the iterator as ready for `remove()` or `set()` before the underlying iterator has actually moved. If that move throws, for example because the list was changed outside the iterator, the iterator still allows a remove or set for an element it never returned. That state should change only after a move succeeds.

`next()` asks the delegate `hasPrevious()`. If that is true, it sets `canRemove` to true and then returns `listIterator.previous()`. `previous()` does the same thing mirrored, using `hasNext()` and `next()`. The flag is therefore raised before the delegate has produced an element. A true `hasPrevious()` does not promise that `previous()` will succeed. A fail-fast delegate can still throw `ConcurrentModificationException` from the move itself when the backing list was modified behind the iterator. When that happens, the exception reaches the caller but `canRemove` has already become true.

That breaks the rule that `remove()` relies on. Its comment says it allows one remove per move, and it enforces this only through `checkState(this.canRemove, ...)`. Take the sequence `next()`, `remove()`, then a `next()` whose `delegate.previous()` throws. With the current code, `remove()` leaves `canRemove` false, and the failed `next()` flips it back to true. A following `remove()` passes `checkState` and calls `delegate.remove()`, even though the reversed view returned nothing since the last removal. The delegate may or may not reject that call. In either case, our own guard has been bypassed. `set()` checks the same flag and has the same hole. With the flag raised only after the move returns, the failed `next()` leaves `canRemove` false. The second `remove()` then fails with the existing message "no calls to next() since the last call to remove()", and the delegate is never touched.

The fix is to keep the element returned by the delegate in a local, set `canRemove` to true, and return the element. I am not catching the exception and resetting the flag to false. A failed move should have no effect on this iterator. If a successful move came just before it, `remove()` or `set()` for that element should stay allowed, just as a fail-fast delegate leaves its own last-returned position alone when it throws. Keeping the flag's earlier value matches that. I also invert the `hasPrevious()`/`hasNext()` test so that the `NoSuchElementException` comes first and the happy path reads straight down. The exception type and the condition stay the same.

Nothing else has to change. `add()` already clears the flag after its two delegate calls. `remove()` and `set()` keep their checks, and the successful paths of `next()` and `previous()` return the same element and leave the same flag value as before.

A test should wrap a stub `ListIterator` whose `hasPrevious()` returns true and whose `previous()` throws. It should call `next()`, then `remove()`, then the throwing `next()`, and assert that a further `remove()` throws `IllegalStateException` without reaching the stub's `remove()`. A mirrored case should cover `previous()` with a throwing `next()` on the stub. Another case should check that a successful `next()` followed by a failing one still lets `set()` go through.

@@ -45,11 +45,14 @@
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         ListIterator listIterator = this.delegate;
-        if (listIterator.hasPrevious()) {
-            this.canRemove = true;
-            return listIterator.previous();
+        if (!listIterator.hasPrevious()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        // Only a move that actually returns an element permits remove or set; if the delegate
+        // throws, canRemove keeps the value it had before the call.
+        Object element = listIterator.previous();
+        this.canRemove = true;
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -63,11 +66,13 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         ListIterator listIterator = this.delegate;
-        if (listIterator.hasNext()) {
-            this.canRemove = true;
-            return listIterator.next();
+        if (!listIterator.hasNext()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        // As in next: canRemove is raised only once the delegate has returned an element.
+        Object element = listIterator.next();
+        this.canRemove = true;
+        return element;
     }
 
     @Override // java.util.ListIterator
